A page's widget configs can be looked up by key, but not kept up to date by key. Changing one widget means walking the raw list, and reading a newer page message into a page that already has configs leaves the old ones in front, so lookups return stale data and saving writes both. Callers should be able to replace or remove a widget by its key, and to take in a newer message and learn which widgets were added, changed or removed. Reading a message should leave exactly that message's widgets, and neither reading nor keyed changes should alter a list a caller already holds.

The page treats its widget configs as a plain list with one keyed operation on top, the lookup. That lookup walks the list and returns the first config whose key equals the argument. Everything else a caller might want to do with one widget has to go through the raw list from the no-argument getter, or through handing over a whole new list.

The sharper problem is in fromProto. The scalar fields are overwritten, but each widget config from the message goes onto the end of whatever list the page already has. On a fresh page that is harmless, and the keynote code does create a new Page before calling fromProto. On a page that has already been filled, the two halves disagree: the id and type come from the new message, while the widgets are a mix of old and new.

Because lookup takes the first match, the mix resolves the wrong way. Say a page holds one config under key A, call it A1, and a newer message carries A2 under the same key. Under the present lines the list becomes A1, A2, and looking up A returns A1, the stale one. Writing the page out then emits both. With the list rebuilt from the message, the page holds only A2, and both lookup and output agree with what was read.

There is a second effect of adding in place. setWidgetConfig keeps the caller's list as it is, so a later fromProto writes into a list the page does not own. If that list is read-only, which is easy to arrive at from Kotlin, the add throws. Collecting the configs into a new list and assigning it at the end removes both effects at once, without having to copy in the setter.

I considered clearing the existing list and refilling it. That is a smaller change, but it empties the caller's list when one was handed in, and it still fails on a read-only one. It also destroys the previous state, which I need in order to report what differs. Swapping in a new list keeps the old one intact, so the comparison has something to compare against.

I also considered copying in setWidgetConfig. The comment there states that later edits to the caller's list show through in the page, and some caller may rely on that. I leave the sharing alone and only narrow its lifetime: it lasts until the page gets a different list, whether through a keyed change, a read, or another call to the setter. The comment has to say so, because its present wording would otherwise promise too much.

The keyed operations follow the same rule of never touching the current list. putWidgetConfig builds a copy without the key, places the new config where the first match was, or at the end if there was none, and returns the config it displaced. Keeping the position matters because the list order is also the order in which configs are written, and replacing one widget should not move it behind the others.

Duplicates need a deliberate choice, since nothing stops a list from holding two configs with one key. If removal took out only the first match, the second would surface on the next lookup, and the widget would seem to come back with older content. So both operations drop every config with that key. For a list A1, B1, A0, putting A2 gives A2, B1 and returns A1; removing A gives B1 and also returns A1. The insertion index stays valid because nothing in front of the first match is dropped.

A config with no key cannot take part in any of this. Lookup already passes over such a config, and a put of one could never be found or replaced again, so repeated calls would just pile up entries. I reject a null config or a null key with an IllegalArgumentException in putWidgetConfig. Removing with a null key finds nothing and returns null, the same answer lookup gives. Reading a message stays tolerant: whatever configs it carries are kept in order.

For taking in a newer message I want a separate method instead of changing what fromProto returns, since its signature is used as it stands. updateFromProto remembers the current list, calls fromProto, and builds a WidgetChanges from the two lists. With A1 and B1 before and a message carrying A2 and C1, it reports C1 as added, A2 as changed when its content differs from A1, and B1 as removed. The added and changed lists hold the new configs and the removed list holds the old ones, so a caller has the object it needs in each case.

Deciding whether a config changed needs a notion of equal content. I do not want to rest on equality in WidgetConfig, which I would have to check first. Building the message from each config, just as toProto does when it writes them, and comparing the two messages answers the question that matters here: would they be stored the same. It also means a config that was altered locally and then overwritten by the message counts as changed, which is right, since the page's content does move.

The comparison only considers configs that lookup would actually return. A config shadowed by an earlier one with the same key, or one with no key, is invisible to keyed callers, so reporting it would be noise. The check is that the first match for its key is that very object. The repeated scans make this quadratic, but a page probably carries a handful of widgets, and an index map would bring in a dependency on hashing in WidgetKey that the present code does not have.

Two consequences are worth stating in the comments. A list obtained from getWidgetConfig before a read or keyed change keeps its old contents, so callers should fetch it again afterwards. And a read creates new WidgetConfig objects even for widgets whose content is the same, so holding on to an old config object is only safe as a snapshot. Callers that look up by key each time, as the presentation presenter does, are unaffected by either.

Tests should pin the stale read first: read two messages into one page, then check that lookup gives the second config and that toProto carries just the second message's widgets. Next, a read after setWidgetConfig with a read-only list should succeed and leave that list as it was. For the keyed side, I would cover replacing in the middle of a list, adding an unknown key at the end, removing a duplicated key, and the rejected null key. For the report, one case with an added, a changed and a removed widget, and one reading the same message twice that must come back empty.

@@ -2,7 +2,9 @@
  * Describes one page: its id, a type code read as a PageType, a group id, a resource index and id,
  * and a list of widget configurations. It maps these to and from a PageProto. It also implements
  * IPage, so callers that need only page details read them through the getters here. Widget configs
- * are found by key with a linear scan. The degrade state is held in memory only and is not part of
+ * are found by key with a linear scan, and can be replaced or removed by key. A page can also be
+ * updated from a newer proto, which reports the widgets that differ. Such changes always swap in a
+ * new list. The degrade state is held in memory only and is not part of
  * the proto.
  */
 package com.vallenix.zebra.live.engine.conan;
@@ -39,6 +41,10 @@
 
     List<WidgetConfig> widgetConfig = new ArrayList<>();
 
+    /**
+     * Returns the current list itself, not a copy. Reading a proto or changing a widget by key
+     * gives the page a new list, so a list fetched before that keeps its old contents.
+     */
     public List<WidgetConfig> getWidgetConfig() {
         return widgetConfig;
     }
@@ -49,15 +55,27 @@
      * simply passed over.
      */
     public WidgetConfig getWidgetConfig(WidgetKey widgetKey) {
+        return findByKey(widgetConfig, widgetKey);
+    }
+
+    private static WidgetConfig findByKey(List<WidgetConfig> configs, WidgetKey widgetKey) {
+        int index = indexOfKey(configs, widgetKey);
+        return index < 0 ? null : configs.get(index);
+    }
+
+    /**
+     * Position of the first config with this key, or -1 for a null key or no match.
+     */
+    private static int indexOfKey(List<WidgetConfig> configs, WidgetKey widgetKey) {
         if (widgetKey == null) {
-            return null;
-        }
-        for (WidgetConfig widget : widgetConfig) {
-            if (widgetKey.equals(widget.getWidgetKey())) {
-                return widget;
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (widgetKey.equals(configs.get(i).getWidgetKey())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public Page() {
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Scalar fields are overwritten, while widget configs are appended to the existing list in
-     * message order. Returns this.
+     * Scalar fields are overwritten, and the widget configs are replaced by those of the message,
+     * in message order. The previous list is left as it was. Returns this.
      */
     public IUserData fromProto(UserDatasProto.PageProto proto) {
         this.id = proto.getId();
@@ -136,14 +154,27 @@
         this.resourceIndex = proto.getResourceIndex();
         this.resourceId = proto.getResourceId();
 
+        List<WidgetConfig> configs = new ArrayList<>();
         // The widget proto sits in a different outer class that shares the simple name
         // UserDatasProto with the imported one, so the fully qualified name is needed.
         for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetConfigProto pbwidgetConfig : proto.getWidgetConfigList()) {
             WidgetConfig config = new WidgetConfig();
             config.fromProto(pbwidgetConfig);
-            this.widgetConfig.add(config);
-        }
+            configs.add(config);
+        }
+        this.widgetConfig = configs;
         return this;
+    }
+
+    /**
+     * Reads the message as fromProto does, and reports how the widgets differ from those the page
+     * had before.
+     */
+    public WidgetChanges updateFromProto(UserDatasProto.PageProto proto) {
+        // fromProto swaps the list, so the old one is still intact for the comparison.
+        List<WidgetConfig> before = this.widgetConfig;
+        fromProto(proto);
+        return new WidgetChanges(before, this.widgetConfig);
     }
 
     public UserDatasProto.PageProto toProto() {
@@ -179,12 +210,54 @@
 
     /**
      * Takes the caller's list as it is. Later edits to that list change what toProto writes and
-     * what getWidgetConfig finds.
+     * what getWidgetConfig finds, until the page gets another list by reading a proto, by a change
+     * by key or by another call to this method.
      */
     public void setWidgetConfig(List<WidgetConfig> widgetConfig) {
         this.widgetConfig = widgetConfig;
     }
 
+    /**
+     * Puts config in the place of the first one with the same key, or at the end if there is none.
+     * Any further configs with that key are dropped. Returns the config that getWidgetConfig found
+     * for the key before, or null.
+     */
+    public WidgetConfig putWidgetConfig(WidgetConfig config) {
+        if (config == null || config.getWidgetKey() == null) {
+            throw new IllegalArgumentException("widget config needs a key");
+        }
+        WidgetKey widgetKey = config.getWidgetKey();
+        int index = indexOfKey(widgetConfig, widgetKey);
+        WidgetConfig previous = index < 0 ? null : widgetConfig.get(index);
+        List<WidgetConfig> updated = withoutKey(widgetConfig, widgetKey);
+        // Nothing in front of the first match was dropped, so index still fits the new list.
+        updated.add(index < 0 ? updated.size() : index, config);
+        this.widgetConfig = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every config with this key, so that no later duplicate shows up in its place.
+     * Returns the config that getWidgetConfig found for the key before, or null.
+     */
+    public WidgetConfig removeWidgetConfig(WidgetKey widgetKey) {
+        WidgetConfig previous = findByKey(widgetConfig, widgetKey);
+        if (previous != null) {
+            this.widgetConfig = withoutKey(widgetConfig, widgetKey);
+        }
+        return previous;
+    }
+
+    private static List<WidgetConfig> withoutKey(List<WidgetConfig> configs, WidgetKey widgetKey) {
+        List<WidgetConfig> rest = new ArrayList<>();
+        for (WidgetConfig config : configs) {
+            if (!widgetKey.equals(config.getWidgetKey())) {
+                rest.add(config);
+            }
+        }
+        return rest;
+    }
+
     public void setResourceIndex(int resourceIndex) {
         this.resourceIndex = resourceIndex;
     }
@@ -213,4 +286,39 @@
     public static class PdfImageId extends BaseData {
         public String pdfImageResourceId;
     }
+
+    /**
+     * How the widgets of a page differ after an update. Only configs that a lookup by key would
+     * return are considered. added and changed hold the new configs, removed holds the old ones.
+     */
+    public static class WidgetChanges {
+        public final List<WidgetConfig> added = new ArrayList<>();
+        public final List<WidgetConfig> changed = new ArrayList<>();
+        public final List<WidgetConfig> removed = new ArrayList<>();
+
+        WidgetChanges(List<WidgetConfig> before, List<WidgetConfig> after) {
+            for (WidgetConfig config : after) {
+                if (findByKey(after, config.getWidgetKey()) != config) {
+                    continue;
+                }
+                WidgetConfig old = findByKey(before, config.getWidgetKey());
+                if (old == null) {
+                    added.add(config);
+                } else if (!old.toBuilder().build().equals(config.toBuilder().build())) {
+                    // Compared in the form in which toProto writes them.
+                    changed.add(config);
+                }
+            }
+            for (WidgetConfig config : before) {
+                if (findByKey(before, config.getWidgetKey()) == config
+                        && findByKey(after, config.getWidgetKey()) == null) {
+                    removed.add(config);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
